The steps for dropping a pending timeout are written out twice in LiveSharingRecordingTrackerImpl, once for stopping and once for a new recording report, and the two copies already differ slightly. Keep that logic in one place so they cannot drift apart, with tracking behaviour unchanged.

Both stopTracking and onRecordingInfo start with the same steps: copy this.pendingTimeout into a local, check it for null and call cancel(false) on it. They differ in what follows. stopTracking sets the field to null, while onRecordingInfo leaves the cancelled cipp there until the scheduler call returns and overwrites it. Anyone changing how a timeout is cancelled has to find and alter both copies, and the small difference makes a reader wonder whether it is deliberate.

I move the steps into a private cancelPendingTimeout that cancels and clears, and let both methods call it. onRecordingInfo could call stopTracking directly, which is shorter, but a report arriving is the opposite of tracking being stopped. Anything later added to stopTracking would then also run on every report. A private helper named after what it does avoids that trap and leaves the public methods as they are. The remark about clearing the field even when nothing is pending moves to the helper's comment, since that is where it now applies.

Take two reports followed by a stop. Today the first report finds null, cancels nothing and stores timeout A; the second cancels A and stores B; stopTracking cancels B and leaves null. With the helper the cancel calls, their order and the final null are identical. The one internal difference is that during the second report the field holds null rather than the cancelled A while B is being scheduled. If scheduling threw, null would remain instead of A, so a later stopTracking would skip a second cancel of A, which should have no effect anyway.

A test should pin down that a second report cancels the first timeout before scheduling its own, that stopTracking cancels the latest one, and that calling stopTracking twice, or before any report, cancels nothing extra. The order matters most: the helper has to run before the assignment, otherwise it would cancel the timeout just created.

@@ -56,13 +56,21 @@
     @Override
     public final void stopTracking()
     {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Cancels the timeout of the last report, if one is pending, and drops it. The field is
+     * cleared even when nothing was pending, so a repeated call just finds null.
+     */
+    private void cancelPendingTimeout()
+    {
         final cipp pendingTimeout = this.pendingTimeout;
         if (pendingTimeout != null)
         {
             pendingTimeout.cancel(false);
         }
 
-        // Cleared even when nothing was pending, so a repeated call just finds null.
         this.pendingTimeout = null;
     }
 
@@ -71,11 +79,7 @@
     {
         // The old timeout is cancelled before a new one is scheduled, so only the newest report's
         // timeout stays active.
-        final cipp pendingTimeout = this.pendingTimeout;
-        if (pendingTimeout != null)
-        {
-            pendingTimeout.cancel(false);
-        }
+        cancelPendingTimeout();
 
         this.pendingTimeout =
                 this.scheduler.d_3(new TaskRunnable3(this, 13),
